The "my reviews" screen works, but its control flow is harder to follow than it needs to be. The load-or-login decision is written out twice, the adapter is built in two places, the reply callback nests three levels of if/else with the same "无数据" toast in two branches, and getMyComments mixes the network check, request assembly and dialog handling in one nested block. I want the screen flattened into small steps that each say what they do, with exactly the same behaviour: same request, same toasts, same dialog, same empty-state switching and same handling of the login result.

Right now the activity decides whether it may load in two places. onCreate checks MyApplication.is_login and either calls getMyComments or builds an Intent for LoginActivity with the extra "is_login" set to "1" and starts it for result with REQUSET. onActivityResult checks the same flag again for that request code and either loads or finishes. Only the fallback differs between the two, opening the login screen in one case and closing the screen in the other, but the check and the load are copied.

The adapter is built in two places as well. initView builds a MyCommentAdapter over the empty list field and sets it on list_comment. The callback builds another one over the reply list and sets it again. The comment there explains why: the first adapter still holds the original empty list. The construction is identical apart from spelling the activity as MyCommentActivity.this inside the anonymous listener.

The callback is where the nesting costs the most. Its outer check is result.equals("fail"), inside that it parses, then it checks meta.getMsg() against "OK", and inside that it switches on whether the list has rows. The failure toast "无数据" appears twice, once for "fail" and once for a non-OK reply, and the else that carries it sits far from the condition it belongs to. getMyComments has the same shape on a smaller scale: the whole request sits inside if (Constant.NET_STATUS) and the network toast is in an else at the bottom.

My plan is to keep every public and protected signature and every observable effect, and to pull the repeated or nested pieces into small private methods. For login I add loadIfLoggedIn, which returns false without doing anything when is_login is false and otherwise calls getMyComments and returns true, and openLogin, which holds the Intent code unchanged. onCreate becomes "if not loadIfLoggedIn, openLogin". onActivityResult becomes "if the request code is REQUSET and not loadIfLoggedIn, finish". The combined condition short-circuits, so for any other request code nothing is called. That matches the old outer if, which also did nothing for other codes.

I considered merging the two login paths into one method that takes the fallback as a parameter. With only two callers, and fallbacks as different as starting an activity and finishing one, a boolean return reads better than a callback object. It also keeps the choice in plain sight at each call site.

For the adapter I add bindAdapter, which builds a MyCommentAdapter over the current list field and sets it on list_comment. initView calls it in place of its two lines, and the reply path calls it after assigning the new rows to list. I could have kept one adapter and pushed new data into it. The existing comment suggests the adapter keeps the list it was given, though, and the file never calls any update method on it, so rebuilding stays the safe behaviour. I rewrite the comment on bindAdapter to say why a fresh adapter is bound each time, so the explanation stays accurate now that the construction lives in one place.

getMyComments gets an early return. When Utils.getCurrentNetWork reports no network, the same "请检查网络连接状态" toast shows and the method returns. Otherwise it calls buildParams, then showProgress, then HttpConnection.get with the same URL and listener. The order matters a little. The old code built the params, including MyApplication.user.getId(), before calling ProgressDialog.show. If user were ever null, the crash would happen before any dialog appeared. Calling buildParams before showProgress keeps that order. The comment about user having to be set while is_login is true moves into buildParams along with the getId call it describes. showProgress keeps the "正在加载" text and the setCancelable(true) call, and it still assigns the progressDialog field, because the callback dismisses the dialog through that field.

The callback becomes four steps. It still logs the raw result first. It then calls dismissProgress, which holds the null check, dismiss and reset to null unchanged. Next it asks parseComments whether the reply is usable. parseComments returns false for the literal "fail" without parsing, and otherwise parses into mOrderListObject and returns whether meta.getMsg() equals "OK". A false result leads to a single "无数据" toast and a return. A true result passes mOrderListObject.response to showComments.

showComments assigns the rows to list, exactly as the old code assigned the response, null included. It computes hasRows as list != null && list.size() > 0. It sets tv_news to GONE and list_comment to VISIBLE when there are rows, and the reverse when there are none, and only with rows does it call bindAdapter. The old code in the rows branch also changed visibility before it set the new adapter, so the order is kept.

Take a concrete reply whose meta msg is "OK" and whose response holds two orders. The old path passes the "fail" check, parses, passes the OK check, sees a size of 2, hides tv_news, shows list_comment and binds a new adapter over those two orders. The new path has parseComments return true, and showComments gets a two-element list. hasRows is true, tv_news goes GONE, list_comment goes VISIBLE, and bindAdapter builds the adapter over list, which now holds those two orders. The result is the same.

Now take the string "fail". Before, the outer else toasted "无数据" and left mOrderListObject and the views alone. Now parseComments returns false before touching mOrderListObject, and the callback toasts "无数据" and returns. A reply whose msg is something other than "OK" still gets parsed into mOrderListObject, as before, and then only toasts. An OK reply with a null or empty response shows the empty-state text and hides the list in both versions, and list ends up null or empty as before. The comment about what a non-OK or failed reply does to the views moves up to the early return, where it now applies.

Edge cases that stay as they are: a null result still fails at the Log.d call or at the equals call, in the same order as today. Nothing new is guarded, because the task is a restructuring and not a behaviour change. The REQUSET constant stays public with its name and value. getMyComments stays public. Other code probably only opens this activity, since AccountActivity builds an Intent for it and a test refers to the class by its class literal, so neither depends on the private helpers.

A test should pin down what the restructuring could plausibly break. With is_login false, onCreate must start LoginActivity for REQUSET with the "is_login" extra, and a later onActivityResult with is_login still false must finish the activity. With is_login true at that point, it must trigger a request instead. A result for some other request code must do nothing. On the reply side, an OK reply with rows should leave list_comment visible with an adapter of that size. An OK reply with an empty response should show tv_news. "fail" and a non-OK reply should each toast once and leave both views untouched.

Beyond the two larger blocks, the class javadoc and the header comment still describe the flow correctly: login first, a fun=getMyComments request with the member id, and a callback that parses an OrderListObject and switches between the list and the empty-state text. The header needs no change.

@@ -52,12 +52,8 @@
 		setContentView(R.layout.activity_mycomment);
 		initView();
 		initListnner();
-		if (MyApplication.is_login) {
-			getMyComments();
-		} else {
-			Intent mIntent = new Intent(this, LoginActivity.class);
-			mIntent.putExtra("is_login", "1");
-			startActivityForResult(mIntent, REQUSET);
+		if (!loadIfLoggedIn()) {
+			openLogin();
 		}
 	}
 
@@ -66,6 +62,14 @@
 		list_comment = (ListView) findViewById(R.id.list_comment);
 		tv_news = (TextView) findViewById(R.id.tv_news);
 		// An empty adapter is bound up front, so the list has an adapter before any reply arrives.
+		bindAdapter();
+	}
+
+	/**
+	 * Binds a new adapter over the current list. Used for the empty list at start and again for
+	 * each reply with rows, because an adapter keeps the list it was built with.
+	 */
+	private void bindAdapter() {
 		mMyCommentAdapter = new MyCommentAdapter(this, list);
 		list_comment.setAdapter(mMyCommentAdapter);
 	}
@@ -88,66 +92,98 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUSET) {
-			if (MyApplication.is_login) {
-				getMyComments();
-			} else {
-				finish();
-			}
+		if (requestCode == REQUSET && !loadIfLoggedIn()) {
+			finish();
 		}
+	}
+
+	/**
+	 * Loads the reviews when a member is logged in. Returns false, without loading, otherwise.
+	 */
+	private boolean loadIfLoggedIn() {
+		if (!MyApplication.is_login) {
+			return false;
+		}
+		getMyComments();
+		return true;
+	}
+
+	private void openLogin() {
+		Intent mIntent = new Intent(this, LoginActivity.class);
+		mIntent.putExtra("is_login", "1");
+		startActivityForResult(mIntent, REQUSET);
 	}
 
 	public void getMyComments() {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] method = { "fun", "getMyComments" };
-			// MyApplication.user must be set whenever is_login is true, because getId is called on
-			// it here.
-			String[] member_id = { "member_id", MyApplication.user.getId() };
-			params.add(method);
-			params.add(member_id);
-			progressDialog = ProgressDialog.show(MyCommentActivity.this, null, "正在加载", false);
-			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params, getMyComments_callbackListener);
-		} else {
+		if (!Constant.NET_STATUS) {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			return;
 		}
+		ArrayList<String[]> params = buildParams();
+		showProgress();
+		new HttpConnection().get(Constant.URL, params, getMyComments_callbackListener);
+	}
+
+	private ArrayList<String[]> buildParams() {
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] method = { "fun", "getMyComments" };
+		// MyApplication.user must be set whenever is_login is true, because getId is called on
+		// it here.
+		String[] member_id = { "member_id", MyApplication.user.getId() };
+		params.add(method);
+		params.add(member_id);
+		return params;
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(MyCommentActivity.this, null, "正在加载", false);
+		progressDialog.setCancelable(true);
 	}
 
 	private HttpConnection.CallbackListener getMyComments_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			dismissProgress();
+			// A failed request or a non-OK reply only toasts and leaves the views as they were.
+			if (!parseComments(result)) {
+				Toast.makeText(MyCommentActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				return;
 			}
-			// The literal "fail" marks a failed request. Any other reply is parsed as JSON with
-			// meta and response.
-			if (!result.equals("fail")) {
-				mOrderListObject = JSON.parseObject(result, OrderListObject.class);
-				if (mOrderListObject.meta.getMsg().equals("OK")) {
-					list = mOrderListObject.response;
-					if (list != null && list.size() > 0) {
-						tv_news.setVisibility(View.GONE);
-						list_comment.setVisibility(View.VISIBLE);
-						// A new adapter is built over the reply list, because the one from
-						// initView still holds the original empty list.
-						mMyCommentAdapter = new MyCommentAdapter(MyCommentActivity.this, list);
-						list_comment.setAdapter(mMyCommentAdapter);
-					} else {
-						// An OK reply with no rows shows the empty-state text. A non-OK reply or a
-						// failed request only toasts and leaves the views as they were.
-						tv_news.setVisibility(View.VISIBLE);
-						list_comment.setVisibility(View.GONE);
-					}
-				} else {
-					Toast.makeText(MyCommentActivity.this, "无数据", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(MyCommentActivity.this, "无数据", Toast.LENGTH_LONG).show();
-			}
+			showComments(mOrderListObject.response);
 		}
 	};
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The literal "fail" marks a failed request. Any other reply is parsed as JSON with meta and
+	 * response into mOrderListObject. Returns true only for a reply whose meta msg is "OK".
+	 */
+	private boolean parseComments(String result) {
+		if (result.equals("fail")) {
+			return false;
+		}
+		mOrderListObject = JSON.parseObject(result, OrderListObject.class);
+		return mOrderListObject.meta.getMsg().equals("OK");
+	}
+
+	/**
+	 * Shows the rows of an OK reply, or the empty-state text when it has none.
+	 */
+	private void showComments(ArrayList<OrderObject> rows) {
+		list = rows;
+		boolean hasRows = list != null && list.size() > 0;
+		tv_news.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		list_comment.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (hasRows) {
+			bindAdapter();
+		}
+	}
 }
